The tribune tests check that a second message from the same writer hides the name, and that the member's own message sits on the right. Nothing checks that a message from someone else stays on the left. Nothing checks that a different writer is named again. A view that hides every name or right-aligns everything would pass. Both cases need covering.

The first tribune test builds three rows: Ann, Ann, then the member's own message. It asserts that row 0 carries Ann's name and text, and that row 1's username view is GONE. It asserts that row 2 has the right bit in its LinearLayout gravity. The grouping check only shows that a repeated writer is hidden. A row that simply never shows a name after the first would satisfy it. The alignment check is one-sided in the same way: every row could carry right gravity and the test would still pass.

For alignment, I add a negative check on row 0, which is Ann's message and not mine. The existing assertion masks with Gravity.RIGHT and compares the result to Gravity.RIGHT, so I keep that same mask and assert the comparison fails for row 0. I cannot assert that the masked value is zero. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so LEFT & RIGHT gives 0x01, not 0. The same holds for START. So LEFT or START gives 1, which differs from 5 and passes. An accidental RIGHT gives 5 and fails. The row variable `first` is already in hand there, so this needs only a cast.

For grouping, I add a separate test with the sequence Ann, Bob, Ann, all not mine. Under the intended behaviour, grouping joins only consecutive messages, so rows 1 and 2 both change writer and must show the name. The test asserts the username view is VISIBLE in each and reads back "Bob" and "Ann". The return of Ann is the interesting case. A view that remembers writers it has already seen, instead of comparing with the previous row, would hide her name at row 2, and this test catches that. I check visibility explicitly because Screens.text probably reads the text whether or not the view is shown.

The item and page helpers already cover this input: the names contain no quotes, and canPost is true as in the other tribune test. No helper or import needs to change. Assertions already in place stay as they are. One assertion is added to the first test and one new test method is added.

@@ -58,6 +58,8 @@
 		View first = Screens.row(root, R.id.listView, 0);
 		assertEquals("Ann", Screens.text(first, R.id.tribune_announcements_username));
 		assertEquals("Hi", Screens.text(first, R.id.tribune_announcements_message));
+		// Someone else's message must not carry the right alignment reserved for the member's own.
+		assertFalse(Gravity.RIGHT == (((LinearLayout) first).getGravity() & Gravity.RIGHT));
 		// Row 1 has the same writer as row 0, so its username view is expected to be gone rather
 		// than repeated.
 		assertEquals(View.GONE, Screens.row(root, R.id.listView, 1).findViewById(R.id.tribune_announcements_username).getVisibility());
@@ -90,4 +92,19 @@
 		// whichever of them the view hides.
 		assertFalse(root.findViewById(R.id.tribune_announcements_send_button).isShown());
 	}
+
+	@Test
+	public void eachChangeOfWriterShowsTheNameAgain() {
+		TribuneView view = Screens.show(TribuneView.class, null, page(true,
+				item("Ann", "Hi", false) + "," + item("Bob", "Hello", false) + "," + item("Ann", "Back again", false)));
+		View root = view.getView().getRootView();
+
+		// Only consecutive messages are grouped, so Ann is named again after Bob.
+		View second = Screens.row(root, R.id.listView, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tribune_announcements_username).getVisibility());
+		assertEquals("Bob", Screens.text(second, R.id.tribune_announcements_username));
+		View third = Screens.row(root, R.id.listView, 2);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.tribune_announcements_username).getVisibility());
+		assertEquals("Ann", Screens.text(third, R.id.tribune_announcements_username));
+	}
 }
